The mine tab tests cover membership too thinly. The header and the renew text are checked only for a subject 1 member, the study start button only for a visitor, and the feed ad only for a visitor and a subject 4 member. A screen that treated any login as a membership, or mixed up the two subjects, could still pass. Cover a logged-in user without VIP and members of subject 1 and subject 4 across the header, the open-VIP button, the study start button and the feed ad. Keep every check that exists today.

The mine tab has to tell apart at least four kinds of people: a visitor, a logged-in user who owns nothing, a member of subject 1 and a member of subject 4. The cases here sample that space unevenly. Most of them pick a single person and move on, so the combinations where a mistake is most likely are never exercised.

The header case for a member logs in, grants the VIP of `StageEnum.STAGE1` and expects `ivVip1` to be visible and `ivVip4` to be gone. Suppose the screen lights `ivVip1` for every member, whatever they own. With a STAGE1 member the present assertions still get VISIBLE and GONE, and the case passes. With a STAGE4 member the right answer is the reverse, GONE for `ivVip1` and VISIBLE for `ivVip4`, and that wrong screen fails at once. So the second subject is the input that gives the badge check its meaning.

The study start button has the same hole from the other side. Its case never logs in, and expects `VipActivity` with STAGE1 in the `stageEnum` extra. A gate that asks only whether someone is logged in sends that visitor to the VIP screen and passes. A logged-in user with no VIP, or one who owns only STAGE4, would slip through such a gate, and nothing here notices. Nothing checks either that a STAGE1 owner is let past, so a button that always leads to the VIP screen is equally fine by the present lines.

The feed ad case checks a visitor, then logs in, grants STAGE4 and expects `flAd` to be GONE. Between those two steps there is a login and a grant at once, so the case cannot say which of them hides the ad. If the ad vanished on login alone, the result would be the same. Opening the tab once more between the login and the grant separates the two causes, and the expected value there is VISIBLE, since the case is named for people without VIP.

I look at the shape of the setup next. Logging in and granting a VIP takes two statements and the token, and several cases now need it with differing subjects. I fold that into `loginAsMember`, which takes the phone and the stage and hands back what `login` returns, so the header case can still compare the nickname. It keeps the same order, login first and grant second, because the grant needs the token.

For the badges I want one place that states the rule, namely that the owned subject's badge is visible and the other is gone. `assertBadges` takes the owned stage, or null for nobody's, and checks `ivVip1` and `ivVip4` each time. Passing null gives GONE for both, which is the expectation for a user without a VIP. I leave `ivVip2` out of it, since the subject-1 member case says nothing about that view and I would be guessing at its rule.

The check that the VIP screen opens for subject 1 is written out twice in identical form, once for the open-VIP button and once for the study start. With the new cases it would be needed three more times. `assertVipForStageOneStarted` holds the class name check and the `stageEnum` check together, so both old cases keep exactly the two assertions they have now. The tap on `must_selected_any` becomes `tapStudyStart` for the same reason.

I consider a parameterised runner over all kinds of users, which the repetition hints at. It does not fit well: the class already runs under `RobolectricTestRunner`, and the expectations differ per screen area, so the table would be hard to read. A loop over the stages inside one case is the other temptation, but then a failure no longer says by its name which member is affected. Separate small cases with shared helpers read better and fail more clearly.

For the user without VIP I write one header case that goes through the change of state. It logs in and opens the tab: the nickname is the user's own, the button reads "开通会员" and neither badge shows. Then STAGE1 is granted and the tab is opened again, and now the button reads "会员续费" and `ivVip1` is visible. I open a fresh main screen rather than pausing and resuming the old one, because the feed ad case already relies on a newly opened tab picking up a grant. Whether a mere resume also refreshes the membership is a separate question that would have to be checked.

The STAGE4 header case expects the renew text too. This is partly an inference: the feed ad case already treats a STAGE4 owner as a member, so the button probably follows the same idea of membership. If it turned out that the text depends on subject 1 alone, the case would fail and raise a question worth settling, because a paying user would be asked to open a membership they already have. I do not repeat the tips line there, as the companion days are already pinned for the STAGE1 member.

The renew button deserves a case of its own. Today only a visitor taps `tvOpenVip`, and the comment says that it leads to the VIP screen for subject 1. A STAGE1 member taps the same view under its other label, and I expect the same destination with the same extra. I limit this to STAGE1, because what a STAGE4 owner should be offered on renewal is not settled by anything I can point to here.

For the study flavour, the gated case uses one user in two states. After a plain login the tap must lead to `VipActivity` with STAGE1, and after a STAGE4 grant, on a newly opened tab, it must do so again. That pins the phrase about the subject's VIP in the existing comment. The old visitor case keeps removing the stored bank id list before its tap; the new ones leave the list alone, since that edge is already covered and would only blur their purpose.

The case for a STAGE1 owner is a negative one. I expect that whatever starts, if anything does, is not the VIP screen, so it compares the class name with `assertNotEquals` and reads it through safe calls. Naming the exact screen would be stronger, but which one opens depends on the stored questions and I do not want to assert a guess. I settle before reading the started screen, so that a VIP screen started late is also caught. This needs one more import from the same JUnit class.

The remaining edge is shared state between cases. The phones ending in 02 and 04 stay where they are, and each new login uses its own number, so a VIP granted in one case cannot leak into another even if the test backend probably keeps accounts for longer than one case. Nothing in the app itself changes, and every present assertion survives, either in place or inside a helper with the same expected values.

@@ -21,6 +21,7 @@
 import com.welveno.drivingtest.ui.mine.activity.SetActivity
 import com.welveno.drivingtest.ui.mine.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,29 @@
 
     private fun nextStarted(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    /** Logs the user in and gives them the VIP of one subject. */
+    private fun loginAsMember(phone: String, stage: StageEnum) = login(phone).also {
+        backend.Backend.grantVip(it.token!!, stage.subject)
+    }
+
+    /** The badge of the owned subject shows and the other is gone; null owns none. */
+    private fun assertBadges(activity: MainActivity, owned: StageEnum?) {
+        val b = binding(activity)
+        assertEquals(if (owned == StageEnum.STAGE1) View.VISIBLE else View.GONE, b.ivVip1.visibility)
+        assertEquals(if (owned == StageEnum.STAGE4) View.VISIBLE else View.GONE, b.ivVip4.visibility)
+    }
+
+    /** The next screen started is the VIP screen for subject 1. */
+    private fun assertVipForStageOneStarted(activity: MainActivity) {
+        val intent = nextStarted(activity)
+        assertEquals(VipActivity::class.java.name, intent.component!!.className)
+        assertEquals(StageEnum.STAGE1, intent.getSerializableExtra("stageEnum"))
+    }
+
+    private fun tapStudyStart(activity: MainActivity) {
+        binding(activity).root.findViewById<View>(R.id.must_selected_any).performClick()
+    }
+
     // Logged out, the header shows the visitor and the open-VIP button.
     @Test
     fun headerOfVisitor() {
@@ -61,14 +85,36 @@
     // A member sees their day with the app, the badge of the subject owned and the renew text.
     @Test
     fun headerOfMember() {
-        val info = login("13800000002")
-        backend.Backend.grantVip(info.token!!, StageEnum.STAGE1.subject)
-        val b = binding(openMine())
+        val info = loginAsMember("13800000002", StageEnum.STAGE1)
+        val activity = openMine()
+        val b = binding(activity)
         assertEquals(info.nickname, b.tvNickname.text.toString())
         assertEquals("陪伴您学车的第1天", b.tvVipTips.text.toString())
         assertEquals("会员续费", b.tvOpenVip.text.toString())
-        assertEquals(View.VISIBLE, b.ivVip1.visibility)
-        assertEquals(View.GONE, b.ivVip4.visibility)
+        assertBadges(activity, StageEnum.STAGE1)
+    }
+
+    // A member of subject 4 alone gets the renew text too, with the subject-4 badge.
+    @Test
+    fun headerOfStageFourMember() {
+        loginAsMember("13800000006", StageEnum.STAGE4)
+        val activity = openMine()
+        assertEquals("会员续费", binding(activity).tvOpenVip.text.toString())
+        assertBadges(activity, StageEnum.STAGE4)
+    }
+
+    // A login alone shows the name but no badge; the renew text comes with the VIP.
+    @Test
+    fun headerOfUserBeforeAndAfterVip() {
+        val info = login("13800000007")
+        val before = openMine()
+        assertEquals(info.nickname, binding(before).tvNickname.text.toString())
+        assertEquals("开通会员", binding(before).tvOpenVip.text.toString())
+        assertBadges(before, null)
+        backend.Backend.grantVip(info.token!!, StageEnum.STAGE1.subject)
+        val after = openMine()
+        assertEquals("会员续费", binding(after).tvOpenVip.text.toString())
+        assertBadges(after, StageEnum.STAGE1)
     }
 
     // The header leads to login when logged out and to the profile when logged in.
@@ -87,9 +133,16 @@
     fun openVipOpensVipForStageOne() {
         val activity = openMine()
         binding(activity).tvOpenVip.performClick()
-        val intent = nextStarted(activity)
-        assertEquals(VipActivity::class.java.name, intent.component!!.className)
-        assertEquals(StageEnum.STAGE1, intent.getSerializableExtra("stageEnum"))
+        assertVipForStageOneStarted(activity)
+    }
+
+    // For a member of subject 1 the renew button goes to the same screen.
+    @Test
+    fun renewOpensVipForStageOne() {
+        loginAsMember("13800000008", StageEnum.STAGE1)
+        val activity = openMine()
+        binding(activity).tvOpenVip.performClick()
+        assertVipForStageOneStarted(activity)
     }
 
     // The 科四 tab stores the subject-4 question ids with the subject-4 bank id.
@@ -179,10 +232,33 @@
         flavour("isStudyFlavor")
         val activity = openMine()
         activity.getSharedPreferences("mmkv", 0).edit().remove("type_bankId_list").commit()
-        binding(activity).root.findViewById<View>(R.id.must_selected_any).performClick()
-        val intent = nextStarted(activity)
-        assertEquals(VipActivity::class.java.name, intent.component!!.className)
-        assertEquals(StageEnum.STAGE1, intent.getSerializableExtra("stageEnum"))
+        tapStudyStart(activity)
+        assertVipForStageOneStarted(activity)
+    }
+
+    // Neither a login alone nor the VIP of subject 4 opens the start button of subject 1.
+    @Test
+    fun studyStartGatedWithoutVipOfSubject() {
+        flavour("isStudyFlavor")
+        val info = login("13800000009")
+        val withoutVip = openMine()
+        tapStudyStart(withoutVip)
+        assertVipForStageOneStarted(withoutVip)
+        backend.Backend.grantVip(info.token!!, StageEnum.STAGE4.subject)
+        val stageFourMember = openMine()
+        tapStudyStart(stageFourMember)
+        assertVipForStageOneStarted(stageFourMember)
+    }
+
+    // The owner of subject 1 is not sent to the VIP screen by the start button.
+    @Test
+    fun studyStartOpenToMember() {
+        flavour("isStudyFlavor")
+        loginAsMember("13800000010", StageEnum.STAGE1)
+        val activity = openMine()
+        tapStudyStart(activity)
+        settle()
+        assertNotEquals(VipActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
 
     // The study flavour's QR entry shows the code and saves it to the album once storage is granted.
@@ -216,12 +292,20 @@
         assertEquals(SanLiKaoShiAnswerActivity::class.java.name, intent.component!!.className)
     }
 
-    // A visitor gets the feed-ad container; a member does not.
+    // A visitor and a user without VIP get the feed-ad container; a member does not.
     @Test
     fun feedAdOnlyForNonVip() {
         assertEquals(View.VISIBLE, binding(openMine()).flAd.visibility)
         val info = login("13800000004")
+        assertEquals(View.VISIBLE, binding(openMine()).flAd.visibility)
         backend.Backend.grantVip(info.token!!, StageEnum.STAGE4.subject)
         assertEquals(View.GONE, binding(openMine()).flAd.visibility)
     }
+
+    // The VIP of subject 1 removes the feed ad just as that of subject 4 does.
+    @Test
+    fun noFeedAdForStageOneMember() {
+        loginAsMember("13800000011", StageEnum.STAGE1)
+        assertEquals(View.GONE, binding(openMine()).flAd.visibility)
+    }
 }
